The transfer screen has no record of which step it is on: search, amount or verification. Each handler works the step out from a different mix of visible cards, and each transition switches cards on and off one by one. The same step is recognised by different card pairs in different places. A transition that misses one card leaves the screen in a state no handler recognises, and the primary button then does nothing. The step should be one explicit piece of state that decides the cards and button label in one place. The user-visible flow stays exactly as it is.

Today the flow's position is encoded only in view visibility. Five cards (search, user detail, enter amount, amount message, verification) are shown or hidden by hand in several methods. Every reader then re-derives the step from some of them. The click listener treats "search card visible" as the search step, "detail and amount cards visible" as the amount step, and "detail and amount message cards visible" as the verification step. updateForwardUI recognises the verification step by the detail and verification cards instead. updateBackwardUI uses the amount message and detail cards. onBackPressed only looks at the search card. That is two different signatures for the verification step alone.

The writers are just as scattered. freshView sets the button text and hides or shows all five cards plus the resend row. showTransferDetails touches only three cards and the button text. It relies on the amount message and verification cards already being hidden, which is true today only because freshView ran before. The Yes branch of the confirmation dialog hides the amount card and shows the message and verification cards. It leaves the detail card as it found it and sets the Submit label a few lines later. updateBackwardUI undoes that with its own list of five visibility and text calls.

None of this is wrong in the paths that exist today. It is fragile, though. Each new transition, or a change to the layout defaults, has to repeat the right combination in every writer and keep it matching every reader. If a combination matches none of the three branches in the click listener, the primary button silently does nothing. Nothing in the code points that out.

I want the step to be a value, not a side effect. A small private enum with SEARCH, AMOUNT and VERIFY, plus a currentStep field starting at SEARCH, gives every handler one thing to compare against. A single showStep method records the step and derives all five card visibilities from it. It also hides the resend row and sets the primary button label. Each card's rule becomes one line. The search card shows only in SEARCH. The detail card shows in every step except SEARCH. The amount card shows only in AMOUNT. The message and verification cards show only in VERIFY. The label is LBL_Search, LBL_PAY or LBL_SUBMIT_TXT with the same "Submit" default the Yes branch uses now.

I considered a lighter option: keep the visibility logic and wrap the three checks in predicates such as "is search step". That removes the duplicated conditions, but the state would still be read back from views, and the writers would still set cards piecemeal. A ViewFlipper or fragments per step would be cleaner in theory, but that means layout changes well beyond this class. An enum also beats int constants here, because the click listener and the back handler read naturally against named steps.

The resend row needs care. Today it is hidden whenever the screen enters a step, and updateForwardUI shows it only after a successful response while the verification step is up. That way it appears once the Transfer request has been answered, not when the user taps Yes. showStep therefore always hides the row. updateForwardUI becomes a check of currentStep against VERIFY before showing it.

For a concrete case, take a user who confirms a transfer of 50. The Yes branch now calls showStep with VERIFY. That hides the amount card, shows the detail, message and verification cards, hides the resend row and sets the Submit label. These are the same visible results as before, and the Transfer request goes out with searchAction set to "Transfer" exactly as now. When the response arrives, updateForwardUI sees VERIFY and shows the resend row, just as its old detail-plus-verification check did.

For the back key from the verification step: today updateBackwardUI sees the message and detail cards visible. It hides the message and verification cards and the resend row, sets the Pay label, clears both boxes and shows the amount card. Now it checks currentStep against VERIFY, clears the verification and amount boxes, then calls showStep with AMOUNT. That produces the same cards, the same hidden resend row and the same label. From AMOUNT, back still goes through freshView. onBackPressed still finishes the activity only in SEARCH.

freshView keeps its contract. It clears all three inputs and then delegates to showStep with SEARCH, so its doc comment stays accurate. showTransferDetails becomes a call to showStep with AMOUNT. Its comment about routing the next click to checkEnterAmount has to say that the current step decides, not that two cards happen to be visible. The same applies to the class comment on the click listener and to the file's header, which currently says the step lives only in card visibility.

Ordering matters in onCreate. initViews runs first and creates generalFunc, which showStep needs for labels. freshView then calls showStep, so the cards move from their layout defaults to the search step before the first wallet fetch, as they do now. After the success alert, onAlertButtonClick starts a fetch and then calls freshView straight away. The step is SEARCH before that response can arrive, so updateForwardUI will not show the resend row, same as before.

The resend button, CreateWalletTransfer's parameters, searchAction and all response parsing stay untouched. Only the three branches of the primary button handler swap their visibility conditions for step comparisons, and the verification branch body is unchanged. The public methods updateForwardUI, updateBackwardUI and freshView keep their names and signatures. Other code that may call them still compiles and still sees the same screen results.

One small behaviour change: showTransferDetails now explicitly hides the message and verification cards and the resend row instead of assuming they are hidden. The Yes branch explicitly shows the detail card. In every reachable path those views already had those values, so nothing visible changes. The difference is that the combination is now guaranteed, not inherited.

A test should pin the exact card set and label for each of the three steps after each transition. It should also check that back from VERIFY clears the code and amount boxes and lands on AMOUNT with the Pay label. Back from AMOUNT should land on SEARCH with empty inputs. The resend row should stay hidden after tapping Yes until a non-empty response arrives. And the primary button in each step should reach checkValues, checkEnterAmount or the verify request respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver's wallet-to-wallet transfer as a step-by-step screen: find a recipient by wallet
- * ID, enter an amount, confirm it, then submit a verification code. The current step is held only
- * in which cards are visible, so the primary button handler and the back handler both read card
- * visibility to decide what to do next. Every server call goes through CreateWalletTransfer, with
+ * ID, enter an amount, confirm it, then submit a verification code. The current step is held in an
+ * explicit step field, and one method derives every card's visibility and the primary button label
+ * from it, so the primary button handler and the back handler read the step, never the cards, to
+ * decide what to do next. Every server call goes through CreateWalletTransfer, with
  * flags and the shared searchAction field choosing the request type and how the response is
  * handled. Fields carry values between calls: the search response fills toMemberId and toUserType,
  * and the Transfer response fills walletTransferId, which VerifyTransfer then needs.
@@ -129,6 +130,20 @@
      */
     private boolean isResendingCode = false;
 
+    /**
+     * The steps of the transfer flow, in order. Each step owns a fixed set of visible cards and a
+     * primary button label, applied together by showStep.
+     */
+    private enum TransferStep {
+        SEARCH, AMOUNT, VERIFY
+    }
+
+    /**
+     * The step the screen is on; the primary button and back handlers read this instead of
+     * inspecting card visibility.
+     */
+    private TransferStep currentStep = TransferStep.SEARCH;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +273,7 @@
      * step is showing, which is after the Transfer request has been answered.
      */
     public void updateForwardUI(){
-        if(userDetailCard.getVisibility() == View.VISIBLE && verificationCard.getVisibility() == View.VISIBLE){
+        if(currentStep == TransferStep.VERIFY){
             button3Layout.setVisibility(View.VISIBLE);
         }
     }
@@ -269,15 +284,11 @@
      * freshView.
      */
     public void updateBackwardUI(){
-        if(amountMessageCard.getVisibility() == View.VISIBLE && userDetailCard.getVisibility() == View.VISIBLE){
-            amountMessageCard.setVisibility(View.GONE);
-            verificationCard.setVisibility(View.GONE);
-            primaryButton.setText(generalFunc.retrieveLangLBl("","LBL_PAY"));
-            button3Layout.setVisibility(View.GONE);
+        if(currentStep == TransferStep.VERIFY){
             verificationBox.setText("");
             amountBox.setText("");
-            enterAmountCard.setVisibility(View.VISIBLE);
-        }else if(userDetailCard.getVisibility() == View.VISIBLE && enterAmountCard.getVisibility() == View.VISIBLE){
+            showStep(TransferStep.AMOUNT);
+        }else if(currentStep == TransferStep.AMOUNT){
             freshView();
         }
     }
@@ -288,16 +299,37 @@
      * search.
      */
     public void freshView(){
-        primaryButton.setText(generalFunc.retrieveLangLBl("","LBL_Search"));
-        userSearchCard.setVisibility(View.VISIBLE);
         searchBox.setText("");
         amountBox.setText("");
         verificationBox.setText("");
-        userDetailCard.setVisibility(View.GONE);
-        enterAmountCard.setVisibility(View.GONE);
-        amountMessageCard.setVisibility(View.GONE);
-        verificationCard.setVisibility(View.GONE);
+        showStep(TransferStep.SEARCH);
+    }
+
+    /**
+     * Records the given step and applies its cards and primary button label. The resend row is
+     * always hidden here; in the verification step it appears only once a response has arrived,
+     * through updateForwardUI.
+     */
+    private void showStep(TransferStep step) {
+        currentStep = step;
+        userSearchCard.setVisibility(step == TransferStep.SEARCH ? View.VISIBLE : View.GONE);
+        userDetailCard.setVisibility(step == TransferStep.SEARCH ? View.GONE : View.VISIBLE);
+        enterAmountCard.setVisibility(step == TransferStep.AMOUNT ? View.VISIBLE : View.GONE);
+        amountMessageCard.setVisibility(step == TransferStep.VERIFY ? View.VISIBLE : View.GONE);
+        verificationCard.setVisibility(step == TransferStep.VERIFY ? View.VISIBLE : View.GONE);
         button3Layout.setVisibility(View.GONE);
+
+        switch (step) {
+            case SEARCH:
+                primaryButton.setText(generalFunc.retrieveLangLBl("","LBL_Search"));
+                break;
+            case AMOUNT:
+                primaryButton.setText(generalFunc.retrieveLangLBl("","LBL_PAY")); // Pay text button
+                break;
+            case VERIFY:
+                primaryButton.setText(generalFunc.retrieveLangLBl("Submit","LBL_SUBMIT_TXT"));
+                break;
+        }
     }
 
     /**
@@ -591,16 +623,12 @@
     }
 
     /**
-     * After this, the primary button click goes to checkEnterAmount, because the detail and amount
-     * cards are both visible.
+     * After this, the primary button click goes to checkEnterAmount, because the current step
+     * becomes the amount step.
      */
     private void showTransferDetails(){
 
-        userSearchCard.setVisibility(View.GONE);
-        userDetailCard.setVisibility(View.VISIBLE);
-        enterAmountCard.setVisibility(View.VISIBLE);
-
-        primaryButton.setText(generalFunc.retrieveLangLBl("","LBL_PAY")); // Pay text button
+        showStep(TransferStep.AMOUNT);
 
     }
 
@@ -668,15 +696,11 @@
             } else {
 
                 alertBox.closeAlertBox();
-                enterAmountCard.setVisibility(View.GONE);
-                amountMessageCard.setVisibility(View.VISIBLE);
+                showStep(TransferStep.VERIFY);
 
                 tfrAmountTxt.setText(generalFunc.retrieveLangLBl("","LBL_YOU_ARE_TRANSFER")+" " + generalFunc.getJsonValue("CurrencySymbol", userProfileJson) + Utils.getText(amountBox));
 
-                verificationCard.setVisibility(View.VISIBLE);
-
                 searchAction = "Transfer";
-                primaryButton.setText(generalFunc.retrieveLangLBl("Submit","LBL_SUBMIT_TXT"));
 
                 CreateWalletTransfer(true,false,false);
 
@@ -702,7 +726,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (userSearchCard.getVisibility() == View.VISIBLE) {
+        if (currentStep == TransferStep.SEARCH) {
             super.onBackPressed();
         } else {
             updateBackwardUI();
@@ -716,7 +740,7 @@
 
     /**
      * One listener class serves every clickable view. The primary button's meaning is chosen by
-     * card visibility, checked in order: search step, amount step, verification step.
+     * the current step: search step, amount step or verification step.
      */
     public class setOnClickList implements View.OnClickListener {
         @Override
@@ -724,14 +748,14 @@
 
             // Primary button action
             if (view.getId() == primaryButton.getId()){
-                if(userSearchCard.getVisibility() == View.VISIBLE ){
+                if(currentStep == TransferStep.SEARCH){
                     // For Setting View in enter amount card
                     checkValues();
-                }else if(userDetailCard.getVisibility() == View.VISIBLE && enterAmountCard.getVisibility() == View.VISIBLE){
+                }else if(currentStep == TransferStep.AMOUNT){
 
                     checkEnterAmount();
 
-                }else if(userDetailCard.getVisibility() == View.VISIBLE && amountMessageCard.getVisibility() == View.VISIBLE){
+                }else if(currentStep == TransferStep.VERIFY){
                     // Verification code validation
                     // Verify the action and post the request to the server through the CreateWalletTransfer function
                     boolean cancel = false;
